On the create-profile form, the hints for an invalid email, a too-short password and mismatched passwords vanish as soon as the user goes back into the field to correct it. The user then has to leave the field again to learn whether the correction worked.

Once one of these hints is showing, it should stay while the field is being corrected and disappear as soon as the value is acceptable or the field is emptied. A first attempt must still not be flagged while the user is typing in that field.

The three hints on this form are decided by `updateEmailNoticeVisible`, `updatePasswordNoticeVisible` and `updatePasswordRepeatNoticeVisible`. Each one requires that its focus argument is false before it sets the notice cell to `View.VISIBLE`. That condition protects somebody who is still typing a first attempt, but it also applies to somebody who comes back to repair a value that has already been flagged. The focus listener passes `true` on return, and the hint disappears at the moment it becomes useful.

The second half of the problem is that most typing does not reach these functions. The email watcher is just `presenter::onEmailChanged`, and the repeat watcher is just `presenter::onPasswordRepeatChanged`. The password watcher re-evaluates the mismatch notice but not the short-password notice. If I only made the hints survive focus, they would stay on screen after the value was corrected, until the next focus change. So both halves have to change together.

The rule I want is the same for all three hints. A notice needs a real problem in the text, and it may appear only when the focus argument is false, but a notice that is already showing may stay regardless of focus. I put this in one helper, `updateNoticeVisible`, which takes the notice cell, whether there is a problem, and the focus flag. The three existing functions keep their names and parameters, and each only works out its own problem condition. Writing the extra clause three times would also work, but the copies could easily drift apart.

For the "already showing" part I read the notice cell's own `visibility` instead of adding three Boolean fields to the activity. The cell is exactly what the user sees, so a separate flag could only agree with it or be wrong. The helper reads the old value and writes the new one in the same call, and it is the only place where the three update functions now set visibility.

A simpler alternative is to drop the focus condition and validate on every keystroke. That would flag "a" as an invalid email on the first character, and every password would be called too short until its sixth character. The current condition deliberately avoids that, so I keep it for the first appearance of a hint and relax it only for a hint that is already visible.

Take the password "abc12", which has 5 characters. When the cell loses focus, `password.length < 6` holds and the notice is shown, both today and after the change. When the user taps back into the cell, today's expression contains `!passwordCellHasFocus`, which is false, so the notice goes to `View.GONE`. Under the new rule the problem still exists and the notice is already visible, so it stays. Typing "3" gives "abc123" with length 6, the problem condition becomes false, and the watcher hides the notice at once.

If the user then deletes the "3" again without leaving the cell, the text is short once more, but the notice is hidden and the cell has focus, so it stays hidden until focus is lost. That is the same treatment a first attempt gets. Emptying the cell behaves similarly, because `isNotBlank()` is part of each problem condition. A blank cell hides the hint, and typing afresh does not bring it back until the cell loses focus.

The repeat notice deserves separate thought, because the password watcher calls `updatePasswordRepeatNoticeVisible(false)` and can therefore show a mismatch while the password is being typed. I leave that call alone. With "secret1" in the password cell and "secret2" in the repeat cell, the mismatch is showing, and entering the repeat cell hides it today. With the new rule it stays, it also stays at the intermediate text "secret", and it goes away when the repeat text becomes "secret1". If the repeat cell is still blank when the user first enters it, nothing is showing, so the first attempt is not flagged while it is typed there.

In the watchers I call the presenter first and then update the notice, which is the order the password watcher already uses. The update functions read the text from the cells, and the password watcher already relies on the cell holding the new text at that point. I pass each cell's `hasFocus()` for its own notice, so an ordinary keystroke in a focused cell can keep or hide that notice but cannot introduce it.

One cost is that `presenter.isEmailValid` now runs on each non-blank email change and also when the cell gains focus, whereas the present expression skips it while the cell is focused. It is probably a plain format check, so this should not matter, but it has to be confirmed that it has no side effects. Another consequence is that text set while a cell is unfocused, for instance when the screen is rebuilt, can show a hint that then survives the cell regaining focus. The hint is still accurate for the text, so I accept that.

The functions I touch are private, and the code that refers to this activity from elsewhere only injects it, so no caller is affected. Several comments do become false, though. The file header says a hint shows only once a field has lost focus, the email comment says a focused cell always hides the notice, and the comment on the repeat watcher says typing only informs the presenter. I rewrite these along with the code, since they would otherwise describe the old rule.

A test should drive each field through the same sequence: type a bad value with focus and expect no notice, leave and expect the notice, return and expect it still visible, correct the value and expect it gone without another focus change. Two further checks are worth having. Clearing a flagged field must hide its notice, and spoiling a corrected value while still focused must not bring the notice back before focus is lost.

@@ -3,9 +3,10 @@
  * and keeps it in step with a presenter in both directions. Text watchers send each edit to the
  * presenter. `showContents` writes presenter contents back into a cell only when the text differs,
  * restoring the old selection afterwards. Three hint cells are toggled from the live cell text:
- * invalid email, short password and mismatched passwords. Each shows only once a field is
- * non-blank and has lost focus. The password cells are hidden whenever the contents carry a
- * facebook token.
+ * invalid email, short password and mismatched passwords. A hint never appears because of a first
+ * attempt still being typed in its own field. Once it shows, it stays while that field is being
+ * corrected, and it is hidden as soon as the text is acceptable or blank. The password cells are
+ * hidden whenever the contents carry a facebook token.
  */
 package dk.talromex.screens.onboarding
 
@@ -92,38 +93,57 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a notice by the rule that all three notices share. Without a problem the
+	 * notice is hidden. With a problem it appears only when the cell is unfocused, but a notice
+	 * that is already showing stays, so the user can still see it while correcting the text.
+	 */
+	private fun updateNoticeVisible(noticeCell: View, hasProblem: Boolean, cellHasFocus: Boolean) {
+		val isAlreadyShowing = noticeCell.visibility == View.VISIBLE
+		noticeCell.visibility = if(hasProblem && (!cellHasFocus || isAlreadyShowing)) View.VISIBLE else View.GONE
+	}
+
 	private fun updateEmailNoticeVisible(emailCellHasFocus: Boolean) {
 		val email = innerContentsBinding.emailCell.getText()
-		// For example, "abc" in an unfocused cell that `presenter.isEmailValid` rejects shows the
-		// notice. A blank or focused cell always hides it.
-		innerContentsBinding.emailNoticeCell.visibility = if(email.isNotBlank() && !emailCellHasFocus && !presenter.isEmailValid(email)) View.VISIBLE else View.GONE
+		// For example, "abc" that `presenter.isEmailValid` rejects is a problem. A blank cell
+		// never is, so clearing the cell always hides the notice.
+		val hasProblem = email.isNotBlank() && !presenter.isEmailValid(email)
+		updateNoticeVisible(innerContentsBinding.emailNoticeCell, hasProblem, emailCellHasFocus)
 	}
 
 	private fun updatePasswordNoticeVisible(passwordCellHasFocus: Boolean) {
 		val password = innerContentsBinding.passwordCell.getText()
-		// For example, an unfocused "abc12" (5 characters) shows the notice, while "abc123" (6)
-		// hides it.
-		innerContentsBinding.passwordNoticeCell.visibility = if(password.isNotBlank() && !passwordCellHasFocus && password.length < 6) View.VISIBLE else View.GONE
+		// For example, "abc12" (5 characters) is a problem, while "abc123" (6) is not and hides
+		// the notice even when the cell has focus.
+		val hasProblem = password.isNotBlank() && password.length < 6
+		updateNoticeVisible(innerContentsBinding.passwordNoticeCell, hasProblem, passwordCellHasFocus)
 	}
 
 	private fun updatePasswordRepeatNoticeVisible(passwordRepeatCellHasFocus: Boolean) {
 		val password = innerContentsBinding.passwordCell.getText()
 		val passwordRepeat = innerContentsBinding.passwordRepeatCell.getText()
-		// For example, "secret1" against "secret2" shows the notice only when both are non-blank
-		// and the repeat cell is unfocused.
-		innerContentsBinding.passwordRepeatNoticeCell.visibility = if(password.isNotBlank() && passwordRepeat.isNotBlank() && !passwordRepeatCellHasFocus && password != passwordRepeat) View.VISIBLE else View.GONE
+		// For example, "secret1" against "secret2" is a problem, while "secret1" against a blank
+		// repeat cell is not.
+		val hasProblem = password.isNotBlank() && passwordRepeat.isNotBlank() && password != passwordRepeat
+		updateNoticeVisible(innerContentsBinding.passwordRepeatNoticeCell, hasProblem, passwordRepeatCellHasFocus)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		innerContentsBinding.firstNameCell.addTextChangedListener(TextChangedSimpleTextWatcher(presenter::onFirstNameChanged))
 		innerContentsBinding.lastNameCell.addTextChangedListener(TextChangedSimpleTextWatcher(presenter::onLastNameChanged))
-		innerContentsBinding.emailCell.addTextChangedListener(TextChangedSimpleTextWatcher(presenter::onEmailChanged))
+		innerContentsBinding.emailCell.addTextChangedListener(TextChangedSimpleTextWatcher { email ->
+			presenter.onEmailChanged(email)
+			// Hide a showing invalid email notice as soon as the email has been corrected
+			updateEmailNoticeVisible(innerContentsBinding.emailCell.hasFocus())
+		})
 		innerContentsBinding.emailCell.setOnFocusChangeListener { _, hasFocus -> updateEmailNoticeVisible(hasFocus) }
 		// Passing `false` ignores the repeat cell's focus, so a mismatch can appear while the
 		// password cell is being typed in.
 		innerContentsBinding.passwordCell.addTextChangedListener(TextChangedSimpleTextWatcher { password ->
 			presenter.onPasswordChanged(password)
+			// Hide a showing too-short password notice as soon as the password is long enough
+			updatePasswordNoticeVisible(innerContentsBinding.passwordCell.hasFocus())
 			// Also update whether the non-matching password notice should be shown
 			updatePasswordRepeatNoticeVisible(false)
 		})
@@ -133,9 +153,13 @@
 			// Also update whether the non-matching password notice should be shown
 			updatePasswordRepeatNoticeVisible(false)
 		}
-		// Typing in the repeat cell only informs the presenter. Its notice is updated on focus
-		// change or when `showPassword` rewrites the cell.
-		innerContentsBinding.passwordRepeatCell.addTextChangedListener(TextChangedSimpleTextWatcher(presenter::onPasswordRepeatChanged))
+		// Unlike typing in the password cell, typing in the focused repeat cell never makes the
+		// mismatch notice appear. It only keeps or hides a notice that is already showing.
+		innerContentsBinding.passwordRepeatCell.addTextChangedListener(TextChangedSimpleTextWatcher { passwordRepeat ->
+			presenter.onPasswordRepeatChanged(passwordRepeat)
+			// Hide a showing non-matching password notice as soon as the passwords match
+			updatePasswordRepeatNoticeVisible(innerContentsBinding.passwordRepeatCell.hasFocus())
+		})
 		innerContentsBinding.passwordRepeatCell.setOnFocusChangeListener { _, hasFocus -> updatePasswordRepeatNoticeVisible(hasFocus) }
 		// The `when` below relies on item ids 0 and 1 following the order of this list, so the
 		// list and the branches must change together.
